Publishing a local drawing uploads it as a new illustration, then always waits a fixed ten seconds before asking the server to publish it, and gives up on the first refusal. When the server needs longer to process the new version, the user gets an error even though the upload worked. When the server is quicker, the user waits longer than needed. The publish step after an upload should come sooner and try again a few times with a pause before it reports failure. Publishing an existing cloud illustration or comic should behave exactly as it does now.

For a local file, `publish` runs a chain of three steps. First it creates an illustration through `illustrations/_create/`. `IllustrationCreateUploadCallback` then copies the file into a tmp folder, sets up the native side and starts a `VersionUploadTask`. When that task calls `onVersionCreated`, the callback builds a `WaitTask` and executes it with `10000L`. Only when the wait finishes does it call `publishIllustration(context, publishModel.artworkId)`. The fixed pause exists because the server apparently cannot publish a version the moment the upload reports it created. Ten seconds is a guess, and it is used only once.

That guess fails in both directions. If the server is ready after two or three seconds, the user watches a spinner for seven or eight more seconds for no reason. If the server is not ready after ten, the publish request fails. The anonymous callback inside `publishIllustration` then passes the message straight to `listener.onError`. The upload itself succeeded, but the user is told publishing failed and has nothing useful to retry with. The artwork now exists in the cloud, and the local-file path would create a second copy.

What I want is polling with a bounded budget. After an upload, the first publish attempt comes after a short delay. If that attempt fails, the model waits a little and tries again. Only once the attempts run out does the last error reach the listener. I settle on a first delay of 3000 ms, a retry delay of 5000 ms and four attempts in total, held as private static constants beside the fields. The best case then drops from ten seconds to three. The worst case before an error is 3 + 3 × 5 = 18 seconds of waiting plus request time. That is longer than today's ten, but only when the server really is slow, which is when waiting pays off.

The retry has to live where the publish error arrives, in the result callback of the publish request. Today that callback is an anonymous class inside `publishIllustration`, and it only knows the enclosing model. To retry, it also needs the context, the illustration id and how many attempts remain. I turn it into a static nested `IllustrationPublishResultCallback`. That matches the `ComicPublishResultCallback` already in the file, which holds its `PublishModel` in a final field and reaches the listener through it. Its `onSuccess` keeps exactly what the anonymous version did: it parses `IllustrationsPublishResponse`, stores `contentId` and passes the URL to `listener.onPublished`. Its `onError` checks `attemptsLeft`. Above one, it schedules another attempt with one fewer and returns. Otherwise it reports the message as before.

The public `publishIllustration(Context, Long)` keeps its signature. `publish` calls it directly for cloud illustrations, so it now delegates to a private overload with one attempt. A single attempt means no retry, so publishing an existing cloud illustration behaves as it does today: one request, and any error goes straight to the listener. That matters because nothing was just uploaded there. Retrying would only hold back a real error, such as a missing permission, for fifteen seconds. The comic path goes through `publishComic` and is left untouched.

The delay-and-call step is needed twice, once after the upload and once per retry. I put it in a private `schedulePublishIllustration(context, id, delayMillis, attemptsLeft)` that builds a `WaitTask` and stores it in `delayTask`, as `onVersionCreated` does today. `onVersionCreated` shrinks to one call with the first delay and the full attempt count. `delayTask.execute(delayMillis)` passes a primitive long where the old code passed the literal `10000L`. Both box the same way into the task's parameter, so `WaitTask` sees no difference.

I consider simply raising the fixed wait. That trades the early-error case for an even longer wait every time, so it solves only half of the problem. I also consider polling the version status before publishing. Nothing in this model calls such an endpoint, and I do not want to invent one. The publish call itself tells us when the server is ready, so retrying it needs no new request type.

Which id is used changes slightly. The old code read `publishModel.artworkId` when the ten-second wait ended. If the user picked another work during that time, the other work's id could be published. The new code reads the id when `onVersionCreated` fires and passes it along through every attempt. `IllustrationCreateUploadCallback` sets `artworkId` from the create response before it starts the upload, so at that moment the id is the new illustration's. Every retry then publishes the illustration that was actually uploaded.

The retries do not depend on `listener` being set. The old flow published after the wait whether or not an activity was listening, and `onSuccess` stored `contentId` regardless. Stopping the retries when the listener becomes null would leave an uploaded but unpublished illustration. So the retries continue, and only the reporting stays guarded by the existing null checks.

`illustrationPublishRequest` is a public field and is replaced on every attempt, so it always points at the latest request. That is the closest match to what it meant before. `delayTask` likewise points at the most recent wait. The javadoc on `publish` says a local file is "created as an illustration and uploaded". I extend it to say that the publish step is retried a few times after the upload, so the comment stays true.

Two examples. First, the server needs six seconds after the version is created. Today the request fires at ten seconds and succeeds, so the user waits ten seconds. With the change, attempt one fires at three seconds and fails. Attempt two fires five seconds later, around eight seconds plus the first request's round trip, and succeeds, so `onPublished` comes a couple of seconds sooner. Second, the server needs twelve seconds. Today the request at ten seconds fails and `onError` fires, though the work is uploaded. With the change, attempts at about three and eight seconds fail, the third attempt at about thirteen seconds succeeds, and the user gets the URL.

For a cloud illustration whose publish is rejected, the old and new behaviour match: one request, then `onError` with the server's message. For a local file that never becomes publishable, four requests are made. The listener gets only the last message, once, after the fourth failure. The `onError` on the upload step itself is unchanged and still reports at once.

A test should pin down the attempt counting. One fake publish endpoint could fail three times and then succeed, and the test checks that `onPublished` fires once and `onError` never does. Another could fail four times, and the test checks that `onError` fires exactly once with the fourth message. A third case calls the public `publishIllustration` with a failing endpoint and confirms a single request with no scheduled wait.

All the new names stay inside the model. The constants, the overload, the scheduling method and the nested callback are private or package-level. `PublishActivity` keeps calling `publish`, reading `contentId` and setting `listener` as before, and it needs no change.

@@ -32,6 +32,10 @@
     WaitTask delayTask;
     public PublishListener listener;
 
+    private static final long PUBLISH_FIRST_DELAY_MILLIS = 3000L;
+    private static final long PUBLISH_RETRY_DELAY_MILLIS = 5000L;
+    private static final int PUBLISH_MAX_ATTEMPTS = 4;
+
     public boolean enabled = true;
     public Long artworkId = null;
     public String folderPath = null;
@@ -62,6 +66,7 @@
 
     /**
      * Publishes the picked work: a local file is first created as an illustration and uploaded,
+     * then published with a few retries while the server processes the new version;
      * a cloud illustration or comic is published as it is.
      */
     public void publish(Context context) {
@@ -114,33 +119,31 @@
     }
 
     public void publishIllustration(Context context, Long id) {
-        illustrationPublishRequest = new ApiRequestTask<>(IllustrationsPublishResponse.class, new ApiRequestTask.TypedResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-
-                IllustrationsPublishResponse responseParsed = (IllustrationsPublishResponse)response;
-                final String url = responseParsed.getBody().getUrl().toString();
-
-                contentId = responseParsed.getBody().getContentId();
-                if (listener != null) {
-                    listener.onPublished(url);
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (listener != null) {
-                    listener.onError(message);
-                }
-
-            }
-        });
+        publishIllustration(context, id, 1);
+    }
+
+    /**
+     * Publishes the illustration; while attempts remain, a failed request is tried again after
+     * a delay, since a freshly uploaded version may not be ready on the server yet.
+     */
+    private void publishIllustration(Context context, Long id, int attemptsLeft) {
+        illustrationPublishRequest = new ApiRequestTask<>(IllustrationsPublishResponse.class,
+                new IllustrationPublishResultCallback(this, context, id, attemptsLeft));
         final String api = ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/illustrations/"
                 + id + "/_publish/";
 
         String json = ApiRequestFactory.emptyBodyJson();
         illustrationPublishRequest.execute(context, api, json);
+    }
+
+    private void schedulePublishIllustration(final Context context, final Long id, long delayMillis, final int attemptsLeft) {
+        delayTask = new WaitTask(new WaitTask.Callback() {
+            @Override
+            public final void onSuccess() {
+                publishIllustration(context, id, attemptsLeft);
+            }
+        });
+        delayTask.execute(delayMillis);
     }
 
 
@@ -202,6 +205,44 @@
 
     }
 
+    static final class IllustrationPublishResultCallback implements ApiRequestTask.TypedResultCallback {
+        final PublishModel publishModel;
+        final Context context;
+        final Long id;
+        final int attemptsLeft;
+
+        IllustrationPublishResultCallback(PublishModel publishModel, Context context, Long id, int attemptsLeft) {
+            this.publishModel = publishModel;
+            this.context = context;
+            this.id = id;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public final void onSuccess(Object response) {
+            IllustrationsPublishResponse responseParsed = (IllustrationsPublishResponse)response;
+            final String url = responseParsed.getBody().getUrl().toString();
+
+            this.publishModel.contentId = responseParsed.getBody().getContentId();
+            if (this.publishModel.listener != null) {
+                this.publishModel.listener.onPublished(url);
+            }
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (this.attemptsLeft > 1) {
+                this.publishModel.schedulePublishIllustration(this.context, this.id,
+                        PUBLISH_RETRY_DELAY_MILLIS, this.attemptsLeft - 1);
+                return;
+            }
+            if (this.publishModel.listener != null) {
+                this.publishModel.listener.onError(message);
+            }
+        }
+
+    }
+
     static final class IllustrationCreateUploadCallback implements ApiRequestTask.TypedResultCallback {
         final PublishModel publishModel;
         final Context context;
@@ -221,13 +262,8 @@
             this.publishModel.uploadTask = new VersionUploadTask(new VersionUploadTask.UploadCallback() {
                 @Override
                 public final void onVersionCreated(Long versionId) {
-                    publishModel.delayTask = new WaitTask(new WaitTask.Callback() {
-                        @Override
-                        public final void onSuccess() {
-                            publishModel.publishIllustration(context, publishModel.artworkId);
-                        }
-                    });
-                    publishModel.delayTask.execute(10000L);
+                    publishModel.schedulePublishIllustration(context, publishModel.artworkId,
+                            PUBLISH_FIRST_DELAY_MILLIS, PUBLISH_MAX_ATTEMPTS);
                 }
 
                 @Override
